While a course card's cover image is still loading, its area is plain white. On a slow connection the card looks broken: a title under an empty block, possibly with a badge floating in it. Show an animated grey placeholder over the cover area until the image arrives or fails, and then remove it.

Covers that load almost at once should not cause a grey flash, and a course without a cover address should not appear to be loading. The card's size, the default picture on failure and the badge must stay as they are.

The cover is drawn by an `AsyncImage` with a fixed height of 140 dp and an `error` painter. That covers two outcomes of the request: success shows the picture, and failure shows `ic_dc_default_hor`. Nothing is passed for the time in between, so the composable reserves the height and draws nothing. The white fill of the card shows through, and a user cannot tell a slow cover from a missing one.

The smallest fix would be the `placeholder` parameter of `AsyncImage`, with the same default drawable that `error` uses. I decide against it because the loading state would then look exactly like the failed state. A still picture that means "no cover" is the wrong signal while a cover is on its way. The parameter also takes a painter, so an animation would need a custom painter class. A small composable laid over the image is easier to read and needs no new drawable.

The card therefore has to know whether the request is still running. `AsyncImage` reports this through `onSuccess` and `onError`, which belong to the same overload that accepts `error`. I keep one boolean, `coverLoading`, and both callbacks set it to false. Handling only success would be a bug, because a failed request would leave the placeholder on top of the default picture for good.

The boolean has to be remembered with `coursewareCover` as its key. If the card is recomposed with a different course, the new address starts a new request, and a value left over from the previous cover would say that loading is finished. With the key, a changed address creates a fresh state, while a recomposition with the same address keeps the current one. A card whose cover has already loaded thus does not fall back to the placeholder when only its title changes.

The initial value is `coursewareCover.isNotEmpty()`, not simply true. A null `appUrl` becomes an empty string, and there is nothing to wait for in that case. The image loader most likely rejects the empty address quickly and shows the error painter, so a loading animation would only promise something that cannot come. The image call still receives the empty string exactly as it does now, so the handling of that case inside the library does not change.

Two inputs show the difference. Take a course with a non-empty `appUrl` and `inventedRedNum` equal to "3". Under the present lines the cover area is blank white until the response arrives, with the badge for "3" over it. Under the new lines `coverLoading` starts as true, the grey placeholder fades in below the same badge, and it goes away when `onSuccess` or `onError` runs. Now take a course whose `appUrl` is null. `coursewareCover` is "", so `coverLoading` starts as false and the placeholder never enters the composition. That card behaves as it does today.

Layout needs care, because the placeholder must not influence the size of the box. I give it `matchParentSize()`, which measures it after the other children and excludes it from the size calculation of the `Box`. A modifier such as `fillMaxWidth()` could widen the box in some parents. The consequence is that the placeholder is only as wide as the image composable. If a parent gives the card an unbounded width, the image probably has no width before it loads, and the placeholder then has none either. That is no worse than the present blank state.

Drawing order matters as well. Children of a `Box` are drawn in the order in which they are composed, so the placeholder goes after the image and before the badge. It hides the empty image area, while the badge stays on top and keeps its condition, its text and its corner. The comment that places the badge over the image should also mention the placeholder, since the badge can now sit on either of them.

Covers that come from the memory cache are the main risk of this feature. If the grey appeared in full on the first frame, scrolling back to cards that were already loaded could make them flicker. The placeholder therefore starts at alpha 0, waits 100 ms, and then fades in over 200 ms. A cover that arrives within the first 100 ms replaces a transparent overlay, so the user sees no grey at all. This avoids a special check of where the image came from.

For the movement I use a horizontal gradient of grey, lighter grey and grey, which is as wide as the cover. Its start is `size.width * (2 * sweep - 1)`, where `sweep` runs from 0 to 1 in 1200 ms. On a cover 400 px wide, the band spans -400 to 0 at `sweep` 0, 0 to 400 at 0.5, and 400 to 800 at 1. The gradient clamps its end colours, so the whole cover is plain grey at both ends of the run. The restart is therefore invisible, and no second background rectangle is needed.

Both animated values are read inside `drawBehind`, so each animation frame only redraws the placeholder and does not recompose the card. That matters when many cards load at once. The infinite transition lives inside the placeholder composable, so it stops as soon as `coverLoading` becomes false and the composable leaves the composition. The greys are fixed colours rather than theme colours, because the card fill behind them is a fixed white too.

A UI test should pin down the states rather than the pixels. With a request that is held open, the placeholder is present and the box has the same size as without it. After a success it is gone, and after a failure it is gone and the default picture shows. An empty address never shows it, and switching from a loaded address to a new one shows it again. With the test clock paused, a cover that completes before 100 ms should leave no visible grey. The signature of `CourseCard` does not change, so no caller has to be adapted.

@@ -2,10 +2,18 @@
  * Draws one clickable course card: a cropped cover image with an optional badge in one corner,
  * then a single-line title. All three shown values come from the DigitalCourseModel, and nulls
  * become empty strings first. The whole card is clipped to 6dp rounded corners on a white
- * background.
+ * background. While the cover is loading, a grey placeholder with a moving sheen lies over the
+ * image area.
  */
 package courseware
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,6 +55,9 @@
     val coursewareCover: String = data.appUrl ?: ""
     val coursewareName: String = data.coursewareName ?: ""
     val hasRedDot = data.inventedRedNum ?: ""
+    // True until the cover request succeeds or fails. The key starts it afresh when the card gets
+    // another cover, and an empty URL never counts as loading.
+    var coverLoading by remember(coursewareCover) { mutableStateOf(coursewareCover.isNotEmpty()) }
     // The clip comes before the background, so the white fill stays inside the rounded shape.
     // Clickable comes last, so its ripple is clipped too.
     Column(
@@ -64,13 +82,20 @@
                     .height(140.dp)
                     .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
                 error = painterResource(id = R.drawable.ic_dc_default_hor),
+                onSuccess = { coverLoading = false },
+                onError = { coverLoading = false },
                 contentScale = ContentScale.Crop
             )
+            // The placeholder takes the size that the image already has, so it never changes the
+            // layout. It comes before the badge, which is drawn on top of it.
+            if (coverLoading) {
+                CoverPlaceholder(modifier = Modifier.matchParentSize())
+            }
             // The badge shows only for a non-empty value other than the exact string "0". For
             // example, "3" shows it, "" (from null) and "0" hide it, and "00" would still show it.
             if (hasRedDot != "0" && hasRedDot.isNotEmpty()) {
-                // The badge sits at the box's bottom-end corner over the image, with only its
-                // top-start corner rounded and a translucent black fill.
+                // The badge sits at the box's bottom-end corner over the image or its placeholder,
+                // with only its top-start corner rounded and a translucent black fill.
                 Text(
                     text = stringResource(id = R.string.red_num, hasRedDot),
                     color = Color.White,
@@ -108,3 +133,41 @@
 
     }
 }
+
+// The outer colors are equal, so the sheen blends into the plain grey on both sides.
+private val coverSheenColors = listOf(Color(0xFFE6E6E6), Color(0xFFF5F5F5), Color(0xFFE6E6E6))
+
+// Stands in for a cover that is still loading: a grey area with a lighter band moving across it.
+@Composable
+private fun CoverPlaceholder(modifier: Modifier = Modifier) {
+    // The placeholder stays invisible for the first 100 ms, so a cover that loads almost at once
+    // causes no grey flash.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(1f, tween(durationMillis = 200, delayMillis = 100))
+    }
+    val transition = rememberInfiniteTransition()
+    val sweep by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Spacer(
+        modifier = modifier.drawBehind {
+            // The band is as wide as the cover. It starts just off the left edge and ends just off
+            // the right edge, so the restart is not visible.
+            val bandStart = size.width * (2 * sweep - 1)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = coverSheenColors,
+                    startX = bandStart,
+                    endX = bandStart + size.width
+                ),
+                alpha = appear.value
+            )
+        }
+    )
+}
